The Bluetooth library tests only follow the happy path of a link that the app itself closes, plus a device that lacks its characteristics. The third test's name promises that a link lost before it is ready fails, but nothing in it ever drops the link. Nothing covers a device dropping an established link on its own, an attempt the stack rejects with an error status, several notifications arriving in a row, or a scan reporting more than one device. These are the failure and ordering paths a wearable meets every day, so each one should be pinned down with exact event sequences.

The test class plays the device side through Robolectric's Bluetooth shadows and records every listener call and every scan report as a string in one shared events list. Each test compares the whole list, so the order of callbacks matters as much as whether they fire. Three tests exist today. The scan test feeds one advertisement, and the interactor test walks one connection through connect, discovery, a write, a notification and an app-initiated disconnect. The third test, badAddressIsNotFoundAndALinkLostBeforeItIsReadyFails, checks a malformed address and a service offered with no characteristics.

The gap shows in that third test's name. It says a link lost before it is ready fails, yet the body only ever simulates STATE_CONNECTED with GATT_SUCCESS on a service that is missing its characteristics. That is a discovery failure. The link itself never goes down. So the interactor's handling of a STATE_DISCONNECTED that arrives before the connection is ready is not exercised anywhere, although the test name claims it is.

The same holds for a link dropped by the device after it became ready. The only disconnect path tested starts with interactor.disconnect(...), so the one STATE_DISCONNECTED we simulate always follows a request from the app. A watch walking out of range produces the same connection change with no request behind it. That is the path where the listener must still hear onDisconnected and the GATT client must still be closed, and no test pins it down. A connection change that carries an error status instead of GATT_SUCCESS is also untested, although it is the common way a failed attempt reaches a GATT client.

On the notification side only one packet, 0B 01, is ever pushed. A single event cannot show that notifications are handed on in arrival order, and a notification stream is exactly where reordering or dropping would hurt. The scan test has the same weakness: one advertisement from one address cannot show that results from different devices are each reported with their own address and RSSI.

I want to fill these gaps with new tests and sharper existing ones, not by loosening anything. The existing assertions all stay. For the scan test I pull the expected manufacturer-and-services tail into a local string, so the first assertion compares exactly the same value as before. Then I play the same advertisement record from a second address, OTHER_MAC, at -75. With the current lines the list holds only "AA:BB:CC:DD:EE:01 -60 135 [0000180d-0000-1000-8000-00805f9b34fb]". After the second result it must also hold "AA:BB:CC:DD:EE:02 -75 135 [0000180d-0000-1000-8000-00805f9b34fb]", in that order. I reuse the same record on purpose. An advertisement without a service list or manufacturer data would make the expected string depend on how the scanner renders missing fields, and that is probably a separate decision I don't want to bake in here.

Connecting a ready device takes four steps: connect, fetch the GATT client from the device shadow, offer the J-Style service, then simulate STATE_CONNECTED and idle the looper. The new tests need that sequence repeatedly. The explicit walk-through in interactorConnectsWritesRequestPacketsAndHandsNotificationsOn stays as it is, because it documents each step and asserts the descriptor write in between. For the new tests I add a connectReady helper that performs the same steps and returns the notify characteristic, as offerJStyleService already does. It has to be an instance method, because it uses adapter and the inner RecordingListener.

The five-argument BLEDevice construction is repeated three times today, differing only in the address, and the new tests would add more copies. I add a small jStyleDevice(address) factory and use it in the existing tests too. That is an equivalent construction, so the "not found" case still passes the string "not an address" and still expects the same event. I considered a factory that also builds the listener. The listener and the device are passed separately to connect, though, and keeping them separate leaves each test's connect call readable.

The first new test covers a link the device drops on its own. After connectReady, it sets the notify value to 11, 1 and then 11, 2, pushing each through the shadow's GATT callback the way the existing test does. Then it simulates STATE_DISCONNECTED without calling interactor.disconnect. The expected list is "connected", "packet 0B 01", "packet 0B 02", "disconnected", and the GATT client must be closed. The existing test shows that the interactor's disconnect path calls the listener and closes the link. It does not show whether the close is tied to the app's request or to the connection change itself. This test settles that the change alone is enough. No disconnect callback string may appear, since none was registered.

The second new test covers a link lost before it is ready. It connects to MAC and offers the full J-Style service, so missing characteristics cannot be the reason the connection never becomes ready. Then it simulates STATE_DISCONNECTED before any STATE_CONNECTED. The expected events are exactly "failed", with neither "connected" nor "disconnected", and the client is closed. This is the behaviour the third test's name already promises. If the interactor instead reported onDisconnected for a link that never came up, a caller would probably treat it like a drop from a working session, which is wrong.

The third new test covers a rejected attempt. It is the same setup, but the connection change carries BluetoothGatt.GATT_FAILURE with STATE_DISCONNECTED, which is how a failed connect usually arrives. Again the list must be exactly "failed" and the client closed. This differs from the previous test only in the status, so if the interactor branches on status before state, or the other way round, one of the two will show it.

Some edge cases affect what I assert. Every new connection uses getBluetoothGatts().get(0) on a fresh device shadow per test, so each test sees only one client. I deliberately avoid a reconnect-after-drop test for now, because the shadow probably keeps earlier clients in its list and would deliver later connection changes to them too. The notification test pushes both packets through the same characteristic object, and each onCharacteristicChanged call reads the value at the moment of the call, so the two packets stay distinct. All the new connection changes pass through the main looper, and each new interactor test idles it before asserting, just as the existing interactor tests do.

Nothing outside the test class changes. The interactor and scanner keep their contracts, and the new tests only make explicit what callers of the listener probably rely on already: every connect attempt ends in exactly one of connected-then-disconnected, failed, or not found, and every path ends with the GATT client closed.

@@ -58,6 +58,7 @@
 public class BluetoothLibraryTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * Every callback writes here, and assertions compare the whole list, so an extra or reordered
@@ -95,7 +96,13 @@
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(MAC), record, -60, 0L));
         // The 16-bit service 0x180D is reported expanded onto the Bluetooth base UUID.
-        assertEquals(List.of(MAC + " -60 135 " + List.of(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"))), events);
+        String advertised = " 135 " + List.of(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
+        assertEquals(List.of(MAC + " -60" + advertised), events);
+
+        // A second device advertising the same record is reported on its own, with its own
+        // address and signal strength, after the first.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(OTHER_MAC), record, -75, 0L));
+        assertEquals(List.of(MAC + " -60" + advertised, OTHER_MAC + " -75" + advertised), events);
 
         // Tearing the activity down must make the scanner unregister its callback.
         activity.pause().stop().destroy();
@@ -105,8 +112,7 @@
     @Test
     public void interactorConnectsWritesRequestPacketsAndHandsNotificationsOn() {
         BluetoothDeviceInteractor interactor = new BluetoothDeviceInteractor(context);
-        interactor.connect(new BLEDevice(MAC, JStyleProtocol.primaryServiceUuid, JStyleProtocol.secondaryServiceUuid,
-                JStyleProtocol.notifyCharacteristicUuid, JStyleProtocol.descriptorUuid), new RecordingListener());
+        interactor.connect(jStyleDevice(MAC), new RecordingListener());
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // connect opened one GATT client on the device shadow. Services are offered before the
         // connection change below so that discovery finds them.
@@ -142,16 +148,14 @@
 
     @Test
     public void badAddressIsNotFoundAndALinkLostBeforeItIsReadyFails() {
-        BLEDevice device = new BLEDevice("not an address", JStyleProtocol.primaryServiceUuid, JStyleProtocol.secondaryServiceUuid,
-                JStyleProtocol.notifyCharacteristicUuid, JStyleProtocol.descriptorUuid);
+        BLEDevice device = jStyleDevice("not an address");
         BluetoothDeviceInteractor interactor = new BluetoothDeviceInteractor(context);
         // A string that isn't a MAC makes connect report not found before anything else is
         // recorded.
         interactor.connect(device, new RecordingListener());
 
         // The device offers its service without the notify characteristic
-        interactor.connect(new BLEDevice(MAC, JStyleProtocol.primaryServiceUuid, JStyleProtocol.secondaryServiceUuid,
-                JStyleProtocol.notifyCharacteristicUuid, JStyleProtocol.descriptorUuid), new RecordingListener());
+        interactor.connect(jStyleDevice(MAC), new RecordingListener());
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
         // The primary service is offered with no characteristics, so the write and notify
         // characteristics can't be found.
@@ -161,6 +165,82 @@
         // connected is never recorded: the link reports failure instead and is closed.
         assertEquals(List.of("not found", "failed"), events);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void linkDroppedByTheDeviceReportsEveryNotificationThenDisconnected() {
+        BluetoothDeviceInteractor interactor = new BluetoothDeviceInteractor(context);
+        BluetoothGattCharacteristic notify = connectReady(interactor);
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+
+        // Two notifications in a row must reach the listener in the order they arrive.
+        notify.setValue(new byte[]{11, 1});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notify.setValue(new byte[]{11, 2});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+
+        // The device drops the link on its own. disconnect was never asked for, so no disconnect
+        // callback runs, but the listener still hears of it and the GATT link is closed.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(List.of("connected", "packet 0B 01", "packet 0B 02", "disconnected"), events);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void linkLostBeforeItCameUpFails() {
+        BluetoothDeviceInteractor interactor = new BluetoothDeviceInteractor(context);
+        interactor.connect(jStyleDevice(MAC), new RecordingListener());
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The full service is on offer, so only the lost link can keep the connection from
+        // becoming ready.
+        offerJStyleService(gatt);
+
+        // The link goes down before it ever came up, so neither connected nor disconnected may be
+        // recorded: it counts as a failed connection, and the GATT link is closed.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(List.of("failed"), events);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void connectionRejectedWithAnErrorStatusFails() {
+        BluetoothDeviceInteractor interactor = new BluetoothDeviceInteractor(context);
+        interactor.connect(jStyleDevice(MAC), new RecordingListener());
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        offerJStyleService(gatt);
+
+        // The stack turns the attempt down with an error status instead of a success.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(List.of("failed"), events);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Describes a J-Style device at the given address with the UUIDs the interactor looks for.
+     */
+    private static BLEDevice jStyleDevice(String address) {
+        return new BLEDevice(address, JStyleProtocol.primaryServiceUuid, JStyleProtocol.secondaryServiceUuid,
+                JStyleProtocol.notifyCharacteristicUuid, JStyleProtocol.descriptorUuid);
+    }
+
+    /**
+     * Connects the interactor to the J-Style device at MAC and brings the link up to ready, the
+     * same steps interactorConnectsWritesRequestPacketsAndHandsNotificationsOn takes one by one.
+     * The notify characteristic is returned so the test can push values through it.
+     */
+    private BluetoothGattCharacteristic connectReady(BluetoothDeviceInteractor interactor) {
+        interactor.connect(jStyleDevice(MAC), new RecordingListener());
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothGattCharacteristic notify = offerJStyleService(shadowOf(device).getBluetoothGatts().get(0));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        return notify;
     }
 
     /**
